The click handler for the department search dialog picks its behaviour from a bare integer mode. Modes 0 and 1 each carry a near-identical copy of the "hand over the selection, then dismiss" logic, and that copy reads the selection twice. A mode other than 0, 1 or 2 is accepted silently, and every later click then fails with a bare NullPointerException. The handler should make the three button roles readable by name and share one path for handing over the selection. An unknown mode should be rejected with a clear message as soon as the handler is created.

Today `onClick` switches on `this.mode`. Case 2 casts `target` to `SearchDialog` and dismisses it. Cases 1 and 0 are the same block apart from the boolean passed to `onSelected`: `true` for 1 and `false` for 0. Each checks `getSelectedDepartment()` for null. If it is set, the block fetches the listener, reads the selection a second time, and runs it through an `Intrinsics.throwNpe()` guard before calling `onSelected(-1, department, flag)`. If it is not set, it calls `onSelected(-1, null, flag)`. Either way it then dismisses. The `default` branch is `throw null`.

This has three weaknesses. The first is that the roles hide behind 0, 1 and 2. The dialog wires 0 to its corner icon, 1 to the positive button and 2 to the negative button, but nothing in this class says so. The second is the copied block. Any change to how a selection is delivered has to be made twice, and the copies already carry a guard that only exists because the selection is read twice. The third is the bad mode: it is only discovered on click, far from where it was passed in, and it fails as a message-less NullPointerException.

I want to give the modes names as public constants: `MODE_CORNER` = 0, `MODE_CONFIRM` = 1, `MODE_CANCEL` = 2. Their values must stay exactly those integers, because the dialog constructs the handler with the literals 0, 1 and 2, and those calls must keep compiling and behaving the same. Making the constants public lets the dialog switch to the names later without any change being forced on it now. The `mode` field keeps its name and type, and its comment changes to say that only those three values are accepted.

Validation moves into the constructor. If `mode` is none of the three constants, it throws `IllegalArgumentException` with the text "Unknown department dialog click mode: " followed by the value. A caller would notice this difference, and it is the one the task asks for. Take a handler built with mode 5: today construction succeeds and each click hits `throw null`; afterwards construction itself throws, naming 5. Because `mode` is final and is checked before assignment, no instance can hold a bad mode, so `onClick` no longer needs a `default` branch. I drop it instead of keeping dead code.

The shared path becomes a private static helper. It takes the dialog and the flag, reads `getSelectedDepartment()` once, passes that value straight to `getListener().onSelected(-1, department, positive)`, and then dismisses. The null and non-null branches collapse into one: in both, the call was `onSelected(-1, x, flag)` with `x` being the selection or null. Reading once also removes the `Intrinsics.throwNpe()` guard, since there is no second read to disagree with the check, and with it the `kotlin.jvm.internal.Intrinsics` import goes away. In the old code the guard could only fire if two back-to-back reads of the selection gave different answers. The getter is probably a plain property, so in practice nothing changes. If it ever did differ, the listener now gets the value that was actually read instead of the click failing.

I considered a small enum or a strategy object per mode. The constructor signature `(int, Object)` is what the dialog calls, though, and named int constants keep that signature exactly. An enum would also force either a second constructor or a mapping step from the int, which adds more than it clears up here. Keeping `target` as an `Object` cast on click also keeps the documented ClassCastException behaviour unchanged. I cast it once at the top of `onClick` into a local `dialog`, rather than the eleven separate casts there are now. For mode 2 this is the same single cast as before, and for modes 0 and 1 the cast still happens before anything else runs.

Two examples show what stays the same. With mode 1 and a selected department D, the old path calls `onSelected(-1, D, true)` and then `dismiss()`; the new path, via the helper with `positive` true, does exactly that. With mode 0 and no selection, the old path calls `onSelected(-1, null, false)` and then `dismiss()`; the helper reads null and makes the same call in the same order. Mode 2 never touches the listener, before or after. The order "listener first, dismiss second" is kept, which matters if the listener reads dialog state.

Edge cases are few. Negative modes and values above 2 are rejected at construction, just like 5. The header comment's description of modes 0, 1 and 2 stays accurate. The `mode` field comment, which today promises a NullPointerException on click, is rewritten because that promise stops being true. The `target` comment about ClassCastException still holds.

A test should pin down the following. Constructing with modes -1 and 3 throws `IllegalArgumentException` whose message ends in the value. Modes 0, 1 and 2 construct fine. Mode 1 with a selection delivers that department with `true` at position -1 and then dismisses. Mode 0 with no selection delivers null with `false` and then dismisses. Mode 2 dismisses without calling the listener. A fake dialog that records the order of calls also checks that the listener runs before `dismiss()`.

@@ -12,17 +12,21 @@
 
 import com.valmeza.android.rws.ess.model.ESSDepartment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Click handler shared by the buttons of the department search dialog;
  * the mode tells which button it was attached to.
  */
 public final class DepartmentDialogClickListener implements
         View.OnClickListener {
+    /** Corner icon: hands the selection to the listener with a false flag, then dismisses. */
+    public static final int MODE_CORNER = 0;
+    /** Positive button: hands the selection to the listener with a true flag, then dismisses. */
+    public static final int MODE_CONFIRM = 1;
+    /** Negative button: only dismisses the dialog. */
+    public static final int MODE_CANCEL = 2;
     /**
-     * Picks the branch in onClick: 0, 1 or 2; any other value makes every click throw a
-     * NullPointerException.
+     * Picks the branch in onClick: MODE_CORNER, MODE_CONFIRM or MODE_CANCEL; any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -31,55 +35,38 @@
     public final Object target;
 
     public DepartmentDialogClickListener(final int mode, final Object target) {
+        if (mode != MODE_CORNER && mode != MODE_CONFIRM && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown department dialog click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
+        final SearchDialog dialog = (SearchDialog) this.target;
         switch (this.mode) {
-            case 2:
-                ((SearchDialog) this.target).dismiss();
+            case MODE_CANCEL:
+                dialog.dismiss();
                 break;
-            case 1:
-                if (((SearchDialog) this.target).getSelectedDepartment() != null) {
-                    SearchDialog.SelectionListener listener = ((SearchDialog) this.target).getListener();
-                    ESSDepartment department = ((SearchDialog) this.target).getSelectedDepartment();
-                    // The selection is read a second time; if it has turned null since the check,
-                    // Intrinsics throws instead of passing null on.
-                    if (department == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // The position is always -1 here; only the true flag sets mode 1 apart from
-                    // mode 0.
-                    listener.onSelected(-1, department, true);
-                } else {
-                    ((SearchDialog) this.target).getListener().onSelected(-1, (ESSDepartment) null, true);
-                }
-
-                ((SearchDialog) this.target).dismiss();
+            case MODE_CONFIRM:
+                deliverSelection(dialog, true);
                 break;
-            case 0:
-                if (((SearchDialog) this.target).getSelectedDepartment() != null) {
-                    SearchDialog.SelectionListener listener = ((SearchDialog) this.target).getListener();
-                    ESSDepartment department = ((SearchDialog) this.target).getSelectedDepartment();
-                    if (department == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    listener.onSelected(-1, department, false);
-                } else {
-                    ((SearchDialog) this.target).getListener().onSelected(-1, (ESSDepartment) null, false);
-                }
-
-                ((SearchDialog) this.target).dismiss();
+            case MODE_CORNER:
+                deliverSelection(dialog, false);
                 break;
-            default:
-                throw null;
         }
 
     }
+
+    /**
+     * Hands the selected department, or null when none is selected, to the dialog's listener at
+     * position -1 with the given flag, then dismisses the dialog. The selection is read once, so
+     * the listener always gets the value that was read.
+     */
+    private static void deliverSelection(final SearchDialog dialog, final boolean positive) {
+        ESSDepartment department = dialog.getSelectedDepartment();
+        dialog.getListener().onSelected(-1, department, positive);
+        dialog.dismiss();
+    }
 }
